When the emoji grid adapter is given bad data, the failure says almost nothing about the cause. The count is fixed at construction, so a faces list shortened later ends in a bare index error. A null list, a null entry, or a cell layout without its image view ends in an anonymous null pointer error. Each of these failures should say what is wrong, with the position and sizes where they matter, so that a crash trace alone points to the culprit. Exception types callers may catch must still match, and working input must behave as before.

The adapter takes `count` from `faces.size()` in the constructor but keeps a reference to the caller's own list. The class comment states the consequence: later changes to the list do not change getCount. What it leaves out is the awkward half, namely that a list which gets shorter leaves positions that the grid may still ask for and the list cannot supply.

Both `getItem` and `getView` go straight to `faces.get(position)`. Take a list of 20 entries cut to 12 after construction, and a request for position 15. Today the list itself throws, and for an ArrayList the text is along the lines of index 15, size 12. Nothing there says that the adapter was built for 20, which is the one fact that explains the crash. With the new lines the same request gives "Face position 15 is gone: the faces list had 20 entries when the adapter was created and has 12 now".

The same lookup can fail for a different reason: a caller passes a position the adapter never offered. For -1 on an untouched list of 20, the message becomes "Face position -1 is outside the 20 positions of this adapter". I want the two told apart because the fix lies in different places, in the code that changes the list or in the code that computes the position. Comparing the position with zero and `count` is enough to decide which text applies.

I considered avoiding the index failure altogether, either by reading the size live or by copying the list in the constructor. Both change results. A live size alters what the adapter reports, against its own comment, and a copy would hide entries that a caller replaces in place after construction. Drawing a blank cell for a lost position is worse still, since it buries the mistake. Better reporting is what is needed here, so the failure stays a failure.

For the lookup I catch the list's IndexOutOfBoundsException and do not test the bounds beforehand. That way the list still decides what is valid: if it has grown, a position past `count` that it can serve is returned just as it is now. The replacement is again an IndexOutOfBoundsException, so a handler for that type still matches, though a list that threw a narrower subclass now surfaces as the general type. That class has no constructor taking a cause, hence `initCause`, which keeps the list's own exception in the trace. One private helper serves both methods, so the wording cannot drift apart.

A null list already fails in the constructor at `faces.size()`, with a NullPointerException that does not name the argument in words. I keep the type and the moment and only supply the text. The check sits after the inflater is obtained, so a bad context is still the first thing to surface when both arguments are wrong. FaceRelativeLayout builds these adapters from a context and a list, and for a real list nothing differs there.

A null entry is subtler, because `getItem` returns it without complaint and should go on doing so. Only `getView` needs the object's contents, so the check belongs there, right after the lookup. For a null at position 3 of 20 it reports "No CharacterInfo at face position 3 of 20". Failing before any cell is inflated also means no work is spent on a cell that cannot be filled.

The last case is the cell layout. `findViewById` returns null when `item_face` has no `item_iv_face`, and the present code stores that null in the holder and tags the cell with it, so the error only appears once something uses `iconView`. The R class comes from a common package, so an application can probably override that layout by name and lose the id. Checking right after the lookup names the layout and the id at the point of the mistake. I keep NullPointerException here too, so that none of these cases moves to an unrelated type.

Tests should pin the shortened-list message with its three numbers for both `getItem` and `getView`, the separate text for a negative position, and the original exception as cause. They should also confirm that a grown list still serves its extra entries, that `getItem` still hands back a null entry, and that the null list and null entry cases remain NullPointerException. The missing image view needs a substitute layout, so it may be simplest to check that one by hand.

@@ -1,6 +1,8 @@
 /*
  * Shows one image cell per CharacterInfo, using the drawable id the entry holds. The count is
  * taken once in the constructor, so later changes to the faces list do not change getCount.
+ * If the list gets shorter afterwards, getItem and getView throw an IndexOutOfBoundsException for
+ * the lost positions, with both sizes in the message.
  */
 package unnamed;
 
@@ -23,6 +25,9 @@
 
     public EmojiAdapter2(Context context, List<CharacterInfo> faces){
         inflater = LayoutInflater.from(context);
+        if (faces == null) {
+            throw new NullPointerException("EmojiAdapter2 needs a faces list, got null");
+        }
         this.faces = faces;
         count = faces.size();
     }
@@ -34,7 +39,7 @@
 
     @Override
     public Object getItem(int position) {
-        return faces.get(position);
+        return faceAt(position);
     }
 
     @Override
@@ -44,7 +49,12 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        final CharacterInfo fi = faces.get(position);
+        final CharacterInfo fi = faceAt(position);
+        // Checked before any cell is built, so that the failure names the entry at fault.
+        if (fi == null) {
+            throw new NullPointerException("No CharacterInfo at face position " + position
+                    + " of " + count);
+        }
         FaceViewHolder holder = null;
         // New cells inflate item_face and cache the ImageView in a FaceViewHolder set as the view
         // tag; recycled cells reuse it.
@@ -52,6 +62,10 @@
             holder = new FaceViewHolder(this);
             convertView = inflater.inflate(R.layout.item_face, null);
             holder.iconView = (ImageView) convertView.findViewById(R.id.item_iv_face);
+            if (holder.iconView == null) {
+                throw new NullPointerException(
+                        "Layout item_face has no ImageView with the id item_iv_face");
+            }
             convertView.setTag(holder);
         } else {
             holder = (FaceViewHolder) convertView.getTag();
@@ -73,4 +87,25 @@
         }
         return convertView;
     }
+
+    // Reads one entry. A list shortened after construction lacks positions that getCount still
+    // offers, so the message tells that case apart from a position that was never offered.
+    private CharacterInfo faceAt(int position) {
+        try {
+            return faces.get(position);
+        } catch (IndexOutOfBoundsException e) {
+            String message;
+            if (position >= 0 && position < count) {
+                message = "Face position " + position + " is gone: the faces list had " + count
+                        + " entries when the adapter was created and has " + faces.size()
+                        + " now";
+            } else {
+                message = "Face position " + position + " is outside the " + count
+                        + " positions of this adapter";
+            }
+            IndexOutOfBoundsException failure = new IndexOutOfBoundsException(message);
+            failure.initCause(e);
+            throw failure;
+        }
+    }
 }
